The drawer checks find an entry's row by turning its (group, child) pair into a flat list position and subtracting the first visible position. That only works while the entry's group is expanded and its row is on screen. A collapsed group or a scrolled list breaks the lookup with an unhelpful null, or hits the wrong row. The bottom-bar test repeats the same lookup. The drawer's screen table also skips group 0 and never checks how many groups there are. Entries should be found and opened whatever the drawer's expansion or scroll state, and the table should pin down the drawer's whole shape.

The drawer test today does three things per entry. It computes the flat position with `getFlatListPosition(getPackedPositionForChild(group, child))`. It takes `drawer.getChildAt(flat - drawer.getFirstVisiblePosition())`. Then it reads the label and icon from that view before calling `performItemClick`. The comment right above the lookup says it plainly: "this works only while the row is on screen". The same arithmetic appears again for the final mail-icon check and once more inside the bottom-bar loop. So three places rely on the drawer happening to be fully expanded and unscrolled at the moment they run.

Take the example from the existing comment. Groups 0 and 1 are headers at flat positions 0 and 1, and group 1 is expanded, so its child 0 sits at flat position 2. If the list has been scrolled so that the first visible position is 3, the lookup computes `getChildAt(-1)`, which is null. The test then dies with a NullPointerException on `item.findViewById`. The same happens for an index past the last laid-out row. If the dashboard ever collapses a group, for instance after a tap, the entry simply has no row among the laid-out ones. Nothing in the test says which entry was missing or why. A longer drawer, or a smaller screen configuration, would make this test fail for reasons that have nothing to do with navigation.

What I want is one place that turns (group, child) into a row the test can read and tap, and that brings the row into existence first. That helper expands the entry's group if `isGroupExpanded` says it is collapsed. It computes the flat position. If that position lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, it calls `setSelection(flat)` so the list scrolls to it. Only then does it take `getChildAt`. For the example above, flat 2 is below the first visible 3, so the list is told to select position 2. After layout the first visible position is probably 2, and `getChildAt(0)` is the entry's row.

The catch is that both `expandGroup` and `setSelection` only request a layout. They do not perform one, so `getFirstVisiblePosition` and the child views stay stale until a traversal runs. I could idle the looper and hope a frame is drawn, but whether a layout pass happens there depends on the test runner's looper mode. Measuring the list again at its present width and height with EXACTLY specs, and calling `layout` with its present bounds, is synchronous and depends on nothing else. `ListView` then runs `layoutChildren`, which honours a pending selection. The current drawer test already reads laid-out rows through `getChildAt`, which shows the list has a real size, so re-measuring at that size is safe. I put this in its own small helper because both the expand step and the scroll step need it.

If the row still cannot be found, the helper fails with `assertNotNull` and a message naming the group and child. That is far clearer than a NullPointerException three calls later. This needs a new static import of `assertNotNull`. I also import `android.view.View`, since the helpers use `View` and `View.MeasureSpec` several times. The one fully qualified `android.view.View` in the test goes away with the rewrite.

A second helper taps an entry the way the tests already do. It gets the row through the first helper, then calls `performItemClick(row, flatPosition, child)`. The third argument stays `child`, exactly as both current call sites pass it, so the dashboard's listener sees the same id it sees today. The flat position is computed again after the row is brought on screen. The flat position itself does not change with scrolling, only with expansion, so reading it after expansion is the right moment. A tiny third helper returns that flat position, so the `getFlatListPosition(getPackedPositionForChild(...))` expression is written once.

The screen table moves from a local in the drawer test to a class constant. Two tests need it: the existing one and a new one that opens entries in a different state. The bottom-bar test needs it too. Today that test keeps its own parallel array of `MessageActivity`, `SentMessageActivity` and `SettingsActivity` next to the positions {1, 0}, {1, 1}, {2, 2}. Those three classes are exactly the table's entries at those positions. Looking them up in the table removes a second copy that could drift from the first. The comment on the `i == 0` case still holds, because index 0 is still the messages screen.

While the table becomes the single description of the drawer, I make it pin the drawer's shape fully. Today the loop starts at group 1 because group 0 "has no children to check". So nothing verifies that group 0 really has none, and nothing verifies the group count. Starting the loop at group 0 makes the existing child-count assertion check that group 0 has zero entries, and the inner loop does nothing for it. One more assertion compares the table's length with `getGroupCount()`. Adding a group, or an entry to group 0, without updating the table now fails instead of passing unnoticed. This only adds checks; every assertion the test makes today stays, including the label-to-icon comparison through `AppUtil.getIconText` and the final mail-icon check.

The new test is what shows the helper does its job. It opens the dashboard and collapses every group, so no entry is laid out at all. Then it opens entries from the last group's last child back to group 1's first child, collapsing each group again once its entries are done. The first entry opened in each group therefore starts inside a collapsed group. Its group has to be expanded and the list brought back up to it before the tap. Each tap must still start the screen the table names. At the end, the mail icon on group 1's first entry is read through the helper after everything was collapsed, mirroring the existing final check.

I considered a fixed-position approach instead: call `setSelectedChild(group, child, true)`, which expands and selects in one call. But it also changes the list's selection state, which the dashboard might react to. It also still leaves the layout question open. Expanding only when needed and scrolling only when the row is off screen leaves the drawer untouched in the common case. The existing tests keep exercising the drawer exactly as the dashboard left it.

One edge case needs care. I do not rely on `getFlatListPosition` for a child of a collapsed group. What that returns is not something the test should depend on, so the helper always expands before asking. Another edge case is group 0. The helpers are never called for it because its row in the table is empty. Collapsing it in the new test is harmless whether or not the dashboard ever expands it.

The class comment at the top describes the old lookup as turning the pair "into a visible row view". That becomes incomplete, so I reword it to say that the group is expanded and the list scrolled first when the row is not laid out. The old inline comment about `getChildAt` counting only laid-out rows now lives in the helper's doc. The flat-position example moves with the arithmetic it explains. The form tests and `clickBottomBar` are untouched; this change is only about finding and opening drawer entries.

@@ -2,7 +2,9 @@
  * Checks that each drawer entry and each bottom-bar button opens the activity it names, using a
  * dashboard opened for a parent with students, and that the child-not-listed form sends either a
  * message to the school or a contact request. Drawer entries are located by turning a (group,
- * child) pair into a flat list position and then into a visible row view. Bottom-bar taps are
+ * child) pair into a flat list position and then into a row view; the entry's group is expanded
+ * and the list scrolled first when the row is not among the laid-out rows, so entries are found
+ * whatever the drawer's expansion or scroll state. Bottom-bar taps are
  * checked from the dashboard, from screens reached through the drawer, and from screens built
  * directly. The form tests read what was sent from Messages and BackendServer.
  */
@@ -12,10 +14,12 @@
 import static in.welratro.parent.DashboardTest.row;
 import static in.welratro.parent.DashboardTest.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -57,6 +61,14 @@
 @SuppressWarnings("unchecked")
 public class NavigationTest extends AppTest {
 
+    /**
+     * The screen each drawer entry opens, one row per group in the drawer's order. Group 0 has no
+     * entries, so its row is empty; the order within each row must match the drawer's order.
+     */
+    private static final Class<?>[][] DRAWER_SCREENS = {{}, {MessageActivity.class, SentMessageActivity.class, AlbumActivity.class, FeeActivity.class,
+            ChildProfileActivity.class, MealPlannerActivity.class, SuggestionsActivity.class},
+            {ParentProfileActivity.class, HelpLineActivity.class, SettingsActivity.class}};
+
     @Before
     public void freshProcess() {
         // Static fields keep their values from one test to the next in the same process, so cached
@@ -69,34 +81,47 @@
     public void drawerItemsOpenTheirScreens() throws Exception {
         DashboardActivity dashboard = openDashboard(PARENT_WITH_STUDENTS);
         ExpandableListView drawer = dashboard.expandableListView;
-        // Group 0 has no children to check, so its row is empty and the loop starts at group 1;
-        // the order within each row must match the drawer's order.
-        Class<?>[][] screens = {{}, {MessageActivity.class, SentMessageActivity.class, AlbumActivity.class, FeeActivity.class,
-                ChildProfileActivity.class, MealPlannerActivity.class, SuggestionsActivity.class},
-                {ParentProfileActivity.class, HelpLineActivity.class, SettingsActivity.class}};
-        for (int group = 1; group < screens.length; group++) {
+        // The group count must match the table, so adding or removing a whole group fails here.
+        assertEquals(DRAWER_SCREENS.length, drawer.getExpandableListAdapter().getGroupCount());
+        for (int group = 0; group < DRAWER_SCREENS.length; group++) {
             // The child count must match exactly, so adding or removing a drawer entry without
-            // updating this table fails here.
-            assertEquals(screens[group].length, drawer.getExpandableListAdapter().getChildrenCount(group));
-            for (int child = 0; child < screens[group].length; child++) {
-                // For example, if groups 0 and 1 are headers at flat positions 0 and 1 and group 1
-                // is expanded, its child 0 sits at flat position 2.
-                int flat = drawer.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
-                // getChildAt counts only laid-out rows, so the first visible position is
-                // subtracted; this works only while the row is on screen.
-                android.view.View item = drawer.getChildAt(flat - drawer.getFirstVisiblePosition());
+            // updating this table fails here; for group 0 this checks that it has no entries.
+            assertEquals(DRAWER_SCREENS[group].length, drawer.getExpandableListAdapter().getChildrenCount(group));
+            for (int child = 0; child < DRAWER_SCREENS[group].length; child++) {
+                View item = drawerRow(drawer, group, child);
                 String label = ((TextView) item.findViewById(R.id.lblListHeader)).getText().toString();
                 // The icon glyph must be the string resource that AppUtil picks for the row's
                 // label.
                 assertEquals(dashboard.getString(AppUtil.getIconText(dashboard, label)), ((TextView) item.findViewById(R.id.icon)).getText().toString());
-                drawer.performItemClick(item, flat, child);
-                started((Class<? extends Activity>) screens[group][child]);
+                openDrawerEntry(drawer, group, child);
+                started((Class<? extends Activity>) DRAWER_SCREENS[group][child]);
             }
         }
         // After every entry has been opened, the first child of group 1 still shows the mail icon.
-        int messages = drawer.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 0));
         assertEquals(dashboard.getString(R.string.icon_mail),
-                ((TextView) drawer.getChildAt(messages - drawer.getFirstVisiblePosition()).findViewById(R.id.icon)).getText().toString());
+                ((TextView) drawerRow(drawer, 1, 0).findViewById(R.id.icon)).getText().toString());
+    }
+
+    @Test
+    public void drawerEntriesOpenWhateverTheDrawersState() throws Exception {
+        DashboardActivity dashboard = openDashboard(PARENT_WITH_STUDENTS);
+        ExpandableListView drawer = dashboard.expandableListView;
+        // Every group starts collapsed, so no entry is laid out until its group is expanded again.
+        for (int group = 0; group < DRAWER_SCREENS.length; group++) {
+            drawer.collapseGroup(group);
+        }
+        // Entries are opened from the last to the first, so after the late ones the list has to
+        // come back to the early ones; each group is collapsed again once its entries are done.
+        for (int group = DRAWER_SCREENS.length - 1; group >= 0; group--) {
+            for (int child = DRAWER_SCREENS[group].length - 1; child >= 0; child--) {
+                openDrawerEntry(drawer, group, child);
+                started((Class<? extends Activity>) DRAWER_SCREENS[group][child]);
+            }
+            drawer.collapseGroup(group);
+        }
+        // The first child of group 1 is found again and still shows the mail icon.
+        assertEquals(dashboard.getString(R.string.icon_mail),
+                ((TextView) drawerRow(drawer, 1, 0).findViewById(R.id.icon)).getText().toString());
     }
 
     @Test
@@ -106,12 +131,10 @@
         clickBottomBar(dashboard, null, MessageActivity.class, ChildProfileActivity.class, HelpLineActivity.class);
         // the screens of the drawer that show the bar
         int[][] items = {{1, 0}, {1, 1}, {2, 2}};
-        Class<?>[] screens = {MessageActivity.class, SentMessageActivity.class, SettingsActivity.class};
         for (int i = 0; i < items.length; i++) {
-            ExpandableListView drawer = dashboard.expandableListView;
-            int flat = drawer.getFlatListPosition(ExpandableListView.getPackedPositionForChild(items[i][0], items[i][1]));
-            drawer.performItemClick(drawer.getChildAt(flat - drawer.getFirstVisiblePosition()), flat, items[i][1]);
-            Activity screen = next((Class<? extends Activity>) screens[i]);
+            openDrawerEntry(dashboard.expandableListView, items[i][0], items[i][1]);
+            // The screen each entry opens is read from the drawer's table, so the two cannot drift.
+            Activity screen = next((Class<? extends Activity>) DRAWER_SCREENS[items[i][0]][items[i][1]]);
             // On the messages screen the Messages tap is the null case, because that screen is
             // already shown.
             clickBottomBar(screen, DashboardActivity.class, i == 0 ? null : MessageActivity.class, ChildProfileActivity.class, HelpLineActivity.class);
@@ -123,6 +146,48 @@
             Activity activity = Robolectric.buildActivity((Class<? extends Activity>) screen).setup().get();
             clickBottomBar(activity, DashboardActivity.class, MessageActivity.class, ChildProfileActivity.class, HelpLineActivity.class);
         }
+    }
+
+    /** Flat list position of a drawer entry; the entry's group must be expanded. */
+    private static int drawerPosition(ExpandableListView drawer, int group, int child) {
+        // For example, if groups 0 and 1 are headers at flat positions 0 and 1 and group 1 is
+        // expanded, its child 0 sits at flat position 2.
+        return drawer.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+    }
+
+    /**
+     * The row view of a drawer entry. getChildAt counts only laid-out rows, so the entry's group
+     * is expanded, and the list scrolled to the entry, when its row is not among them.
+     */
+    private static View drawerRow(ExpandableListView drawer, int group, int child) {
+        if (!drawer.isGroupExpanded(group)) {
+            drawer.expandGroup(group);
+            relayout(drawer);
+        }
+        int flat = drawerPosition(drawer, group, child);
+        if (flat < drawer.getFirstVisiblePosition() || flat > drawer.getLastVisiblePosition()) {
+            drawer.setSelection(flat);
+            relayout(drawer);
+        }
+        View row = drawer.getChildAt(flat - drawer.getFirstVisiblePosition());
+        assertNotNull("drawer entry " + group + "/" + child + " is not laid out", row);
+        return row;
+    }
+
+    /** Taps a drawer entry as a user would, after bringing its row on screen. */
+    private static void openDrawerEntry(ExpandableListView drawer, int group, int child) {
+        View row = drawerRow(drawer, group, child);
+        drawer.performItemClick(row, drawerPosition(drawer, group, child), child);
+    }
+
+    /**
+     * Measures and lays the list out again at its present size. Expanding and selecting only
+     * request a layout, so without this the rows and visible positions would still be the old ones.
+     */
+    private static void relayout(ExpandableListView drawer) {
+        drawer.measure(View.MeasureSpec.makeMeasureSpec(drawer.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(drawer.getHeight(), View.MeasureSpec.EXACTLY));
+        drawer.layout(drawer.getLeft(), drawer.getTop(), drawer.getRight(), drawer.getBottom());
     }
 
     /** Taps Home, Messages, Child profile and Help; a null screen is the one shown, where the tap opens nothing. */
